The app-update download on the splash screen is fragile. The progress dialog cannot be cancelled at all, even though cancel handling exists. The forced-update flag is never set. Any download error drops the user into the main screen with no explanation. A server error page or a missing content length is treated as a normal download, and a cut-off transfer can leave a broken APK behind.

The download should be cancellable. A failure should offer a retry, or else leave the update the way a cancel does, which means a forced update exits. Only a complete file should ever reach the installer.

Today the update flow works like this. The splash screen calls getInstance and then checkMainApp. GetDataTask fetches the version info and, when the versions differ, shows one of three dialogs. Both the force "1" and force "0" dialogs start downLoadApk from their OK button. downLoadApk builds a horizontal ProgressDialog with setCancelable(false) and attaches an OnCancelListener. That listener picks exitMain when isForceUpdate is true and lanchMain otherwise. It then starts a plain Thread that calls getFileFromServer, dismisses the dialog and calls installApk. Any exception is caught and answered with lanchMain.

Several things in these lines do not hold together. The cancel listener is effectively dead: the dialog is not cancelable and has no button, so nothing ever calls cancel() on it. isForceUpdate is reset in checkMainApp and never set anywhere, so even a reachable cancel listener would always take the lanchMain path. In the background thread, mProgressDialog.dismiss(), installApk and the lanchMain in the catch all run off the UI thread. installApk starts an activity from there, and lanchMain presumably touches the splash activity's UI or starts an activity as well.

getFileFromServer has its own gaps. It never looks at the response code and sets only a connect timeout, so a stalled transfer can block the thread indefinitely. It calls setMax with conn.getContentLength(), which is -1 when the server omits the length. The streams are closed only on the happy path, so a cancel returns null and leaks both the connection and the FileOutputStream, and the partial bririvio_imovie.apk stays on disk. Nothing compares the bytes read with the advertised length, so an early end of stream still returns the file, and installApk hands the truncated archive to the package installer.

I want a download that the user can cancel, that reports failure with a retry, and that only ever installs a complete file. All dialog work should happen on the UI thread.

For cancelling, I keep setCancelable(false) so that back presses and outside touches still do nothing during a download. I add a negative button to the ProgressDialog that calls dialog.cancel(). Dialog.cancel() fires the cancel listener whatever the cancelable flag says, so the existing listener finally becomes reachable. The listener collapses into one path: it clears isInstallFlag, dismisses, and calls a small helper. The helper exits for a forced update and otherwise goes on to the main screen. That matches the two branches the listener already had. To make the forced branch real, the force "1" branch of onPostExecute sets isForceUpdate to true before it builds its dialog. The force "0" path keeps the false value that checkMainApp set.

isInstallFlag is written on the UI thread by the cancel listener and read in the download loop, so I make it volatile. Each download attempt now begins by setting it back to true, because a retry reuses the same GetDataTask. This is safe because a retry is only offered after a failed attempt has finished. A cancel already leaves the splash flow, so a cancelled thread can never overlap a new attempt.

For moving work to the UI thread, I considered new MyHandler message codes. MyHandler, however, is a static class that only reaches the static mContext. It cannot call back into the task to show a retry dialog or install a file without more static plumbing. mContext is an Activity, and runOnUiThread is the direct fit. The thread captures the dialog it was started with in a final local. If a retry creates a fresh mProgressDialog, a late callback from the old attempt still dismisses only its own dialog. When the thread finishes, the UI-thread runnable does the following in order. It dismisses that dialog. It returns at once if isInstallFlag is false, because the cancel listener has already moved on. If the download threw, it shows the failure dialog. If it got a file, it calls installApk, and a failure to start the installer still falls back to lanchMain as before. A null file without an exception is the no-SD-card case, which already posted MSG_WHAT_NO_SDCARD, and MyHandler handles that with its toast and lanchMain. I leave it alone so the toast and flow stay exactly as they are.

The failure dialog has the same title as the other dialogs and is not cancelable. Its positive button runs downLoadApk again. Its negative button uses the same leave helper as a cancel, labelled for exiting or skipping depending on isForceUpdate. This changes behaviour for forced updates. A failed forced download used to continue into the app, and now it exits unless the user retries. That is the point of force "1", since its only button offers no skip. If isPause is true, the class's convention is not to show dialogs, but a hidden failure dialog would leave the splash screen stuck. In that case I call the leave helper directly instead.

Inside getFileFromServer, the directory handling and the flag = true assignment stay where they are. After openConnection I set the connect timeout and a read timeout from two named constants. The connect value stays at 5 * 1000, and the read timeout is 15 * 1000. I then check getResponseCode against HttpURLConnection.HTTP_OK and throw an IOException otherwise. The content length goes to the dialog through runOnUiThread. A positive length becomes the maximum, and anything else switches the bar to indeterminate instead of passing -1 to setMax. The read loop checks isInstallFlag before writing, so a cancel stops without writing the last chunk. After the loop, a positive length that differs from the running total raises an IOException.

Everything after the connection is opened sits in a try/finally. The finally closes the output stream and the buffered input stream, each guarded with its own catch that prints the stack trace as the file does elsewhere. It also disconnects, and deletes the file unless the download completed. The cancel's return null therefore no longer leaks anything or leaves a partial APK. A length mismatch or an HTTP error both surface as exceptions, which the thread turns into the failure dialog. The comment about setting only the connect timeout becomes false, so it goes, and I update the comments on isForceUpdate, isInstallFlag and downLoadApk to describe the new roles.

Two examples make the difference concrete. Take a download URL that answers 404. Today getInputStream throws a FileNotFoundException, the catch in the thread calls lanchMain from the background thread, and the user never learns the update failed. With the new lines, getResponseCode returns 404 and an IOException naming the code is thrown. The finally has no file of this attempt to delete, since the file is opened only after the response check, and on the UI thread the failure dialog offers a retry. For a non-forced update it also offers a skip to the main screen, and for a forced one an exit.

Now take a server that advertises 3072 bytes but closes after 2048. Today the loop ends normally with total at 2048, the file is returned, and installApk launches the installer on a truncated APK. Now total 2048 differs from length 3072, so the IOException is raised, the partial file is deleted and the retry dialog appears. A server that sends no Content-Length gives an indeterminate bar instead of setMax(-1). The download then completes as before, since the length check only applies to a positive length.

The caller only calls getInstance(this, false).checkMainApp(), and neither signature changes. getFileFromServer keeps its name and parameters, and its progress-dialog parameter merely becomes final. No server request, stored file name or message code changes, so MyHandler still handles every code exactly as it does now.

A test should pin down four behaviours. The cancel button on the progress dialog leads to exitMain when force is "1" and to lanchMain when force is "0". An HTTP error or a short body produces the retry dialog and leaves no bririvio_imovie.apk behind. A cancel mid-download deletes the partial file and never calls installApk. A missing Content-Length still installs a complete download.

@@ -70,6 +70,11 @@
 	private static final int MSG_WHAT_ERROR_RETURN = 104;
 	private static final int MSG_HIDE_CHECK_NEW_VERSION_DIALOG = 105;
 	private static final int MSG_WHAT_NO_SDCARD = 106;
+	/**
+	 * Timeouts for the APK download connection, in milliseconds.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 5 * 1000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 15 * 1000;
 	private CheckMainAppBean checkMainAppBean = null;
 	/**
 	 * Static and replaced on each getInstance call, so the singleton always works with the most
@@ -91,8 +96,8 @@
 	 */
 	private boolean isPause = false;
 	/**
-	 * Reset by checkMainApp and read by the progress dialog's cancel listener to choose between
-	 * exitMain and lanchMain.
+	 * Reset by checkMainApp and set when the server marks the update as forced. Read whenever the
+	 * download is cancelled or abandoned after a failure to choose between exitMain and lanchMain.
 	 */
 	private boolean isForceUpdate = false;
 
@@ -136,9 +141,11 @@
 		private Context context;
 		/**
 		 * Cleared by the progress dialog's cancel listener; once it is false, the download loop
-		 * returns null and installation is skipped.
+		 * stops, the partial file is deleted and installation is skipped. Written on the UI thread
+		 * and read by the download thread, hence volatile. Each download attempt sets it back to
+		 * true.
 		 */
-		private boolean isInstallFlag = true;
+		private volatile boolean isInstallFlag = true;
 
 		public GetDataTask(Context context) {
 			Log.e("进入检查更新异步任务", "^^^^^^^^^^" + null);
@@ -254,6 +261,9 @@
 
 								}
 							} else if ("1".equals(checkMainAppBean.getForce())) {
+								// A forced update cannot be skipped, so abandoning its download
+								// exits instead of continuing.
+								isForceUpdate = true;
 								// Force value 1 offers only an OK button, which starts the
 								// download.
 								AlertDialog.Builder builer = new AlertDialog.Builder(
@@ -337,56 +347,135 @@
 
 		/**
 		 * Builds and shows the progress dialog on the UI thread, then downloads on a plain
-		 * background thread that updates the dialog's progress.
+		 * background thread that updates the dialog's progress. Dismissing the dialog, installing
+		 * and reporting a failure are posted back to the UI thread through the stored Activity.
 		 */
 		private void downLoadApk() {
+			isInstallFlag = true;
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setMessage("正在下载新版本");
 			mProgressDialog.setCancelable(false);
+			// Back presses and outside touches stay disabled; the button is the only way to
+			// cancel, and cancel() still reaches the cancel listener below.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (isForceUpdate) {
-						isInstallFlag = false;
-						mProgressDialog.dismiss();
-						((SplashActivity) mContext).exitMain();
-					} else {
-						isInstallFlag = false;
-						((SplashActivity) mContext).lanchMain();
-					}
-
+					isInstallFlag = false;
+					dialog.dismiss();
+					leaveUpdate();
 				}
 			});
 			// While paused the dialog stays hidden, but the download thread still starts.
 			if (!isPause) {
 				mProgressDialog.show();
 			}
+			// Kept locally so that a retry, which replaces mProgressDialog, cannot make this
+			// attempt dismiss the newer dialog.
+			final ProgressDialog progressDialog = mProgressDialog;
 			new Thread() {
 				@Override
 				public void run() {
-					// Any exception from the download or from starting the installer is caught,
-					// and the splash activity moves on to lanchMain.
+					File downloaded = null;
+					Exception failure = null;
 					try {
 						Log.i("####", checkMainAppBean.getUrl());
-						File mFile = getFileFromServer(
-								checkMainAppBean.getUrl(), mProgressDialog);
-						// Dismissed whether or not a file was returned; installation needs both a
-						// file and an uncancelled download.
-						mProgressDialog.dismiss();
-						if (mFile != null && isInstallFlag) {
-							installApk(mFile, flag);
-						}
+						downloaded = getFileFromServer(
+								checkMainAppBean.getUrl(), progressDialog);
 					} catch (Exception e) {
-						((SplashActivity) mContext).lanchMain();
+						e.printStackTrace();
+						failure = e;
 					}
+					final File mFile = downloaded;
+					final boolean failed = failure != null;
+					mContext.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Dismissed whether or not a file was returned; installation needs
+							// both a file and an uncancelled download.
+							progressDialog.dismiss();
+							if (!isInstallFlag) {
+								// The cancel listener has already moved the splash activity on.
+								return;
+							}
+							if (failed) {
+								showDownloadFailedDialog();
+							} else if (mFile != null) {
+								// A failure to start the installer still moves on to lanchMain.
+								try {
+									installApk(mFile, flag);
+								} catch (Exception e) {
+									e.printStackTrace();
+									((SplashActivity) mContext).lanchMain();
+								}
+							}
+							// A null file without a failure means no SD card; MyHandler already
+							// shows the toast and moves on.
+						}
+					});
 				}
 			}.start();
 		}
 
+		/**
+		 * Shown on the UI thread when the download fails, offering another attempt or leaving the
+		 * update the same way a cancel does. While paused no dialog is shown and the update is
+		 * left straight away, so the splash screen cannot get stuck.
+		 */
+		private void showDownloadFailedDialog() {
+			if (isPause) {
+				leaveUpdate();
+				return;
+			}
+			AlertDialog.Builder builer = new AlertDialog.Builder(mContext);
+			builer.setTitle("升级提示");
+			builer.setMessage("新版本下载失败，请检查网络后重试");
+			builer.setCancelable(false);
+			builer.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downLoadApk();
+						}
+					});
+			builer.setNegativeButton(isForceUpdate ? "退出" : "跳过",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							leaveUpdate();
+						}
+					});
+			AlertDialog dialog = builer.create();
+			dialog.show();
+		}
+
+		/**
+		 * Leaves an abandoned update: a forced update exits, any other goes on to the main
+		 * screen.
+		 */
+		private void leaveUpdate() {
+			if (isForceUpdate) {
+				((SplashActivity) mContext).exitMain();
+			} else {
+				((SplashActivity) mContext).lanchMain();
+			}
+		}
+
 		public File getFileFromServer(String path,
-				ProgressDialog progressDialog) throws Exception {
+				final ProgressDialog progressDialog) throws Exception {
 			// Downloads only when external storage is mounted; otherwise it posts
 			// MSG_WHAT_NO_SDCARD and returns null.
 			if (Environment.getExternalStorageState().equals(
@@ -409,36 +498,80 @@
 				URL url = new URL(path);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
-				// Sets only the connect timeout, 5 * 1000 ms = 5 seconds.
-				conn.setConnectTimeout(5 * 1000);
-				// The bar's maximum is the reported length in bytes, and getContentLength returns
-				// -1 when the server sends none.
-				progressDialog.setMax(conn.getContentLength());
-				InputStream is = conn.getInputStream();
+				// Connect and read timeouts, so a stalled transfer ends as a failure.
+				conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+				conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 				// The file name is fixed, so each download overwrites the previous file.
 				File file = new File(savepath, "bririvio_imovie.apk");
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				byte[] buffer = new byte[1024];
-				int len;
-				int total = 0;
-				// Reads up to 1024 bytes at a time, and progress is the running byte total; after
-				// three full reads it is 3072.
-				while ((len = bis.read(buffer)) != -1) {
-					if (isInstallFlag) {
+				InputStream bis = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
+				try {
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code "
+								+ responseCode);
+					}
+					// getContentLength returns -1 when the server sends none; the bar then
+					// shows indeterminate progress instead of a maximum.
+					final int length = conn.getContentLength();
+					mContext.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (length > 0) {
+								progressDialog.setMax(length);
+							} else {
+								progressDialog.setIndeterminate(true);
+							}
+						}
+					});
+					bis = new BufferedInputStream(conn.getInputStream());
+					fos = new FileOutputStream(file);
+					byte[] buffer = new byte[1024];
+					int len;
+					int total = 0;
+					// Reads up to 1024 bytes at a time, and progress is the running byte total;
+					// after three full reads it is 3072.
+					while ((len = bis.read(buffer)) != -1) {
+						if (!isInstallFlag) {
+							// A cancel mid-download returns null here, so the caller skips
+							// installation; the partial file is deleted below.
+							return null;
+						}
 						fos.write(buffer, 0, len);
 						total += len;
 						progressDialog.setProgress(total);
-					} else {
-						// A cancel mid-download returns null here, so the caller skips
-						// installation.
-						return null;
+					}
+					fos.flush();
+					// A stream that ends before the reported length is a failed download, not a
+					// file to install.
+					if (length > 0 && total != length) {
+						throw new IOException("Download ended after " + total
+								+ " of " + length + " bytes");
+					}
+					complete = true;
+					return file;
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (bis != null) {
+						try {
+							bis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					conn.disconnect();
+					if (!complete) {
+						file.delete();
 					}
 				}
-				fos.close();
-				bis.close();
-				is.close();
-				return file;
 			} else {
 				handler.sendEmptyMessage(MSG_WHAT_NO_SDCARD);
 				return null;
